Tapping a link in a text that uses this movement method always opens it through the router, and the screen showing the text has no say. A screen that wants to treat certain links differently, such as showing a rule in a dialog, cannot do so. Let a screen optionally handle a tapped link itself, with unhandled links still routed. Screens that do not ask for this must behave as now.

When a touch is released over a link, the present code takes the URL of the first span found and, if it is not empty, passes it straight to RouterFacade.open with the application context. Nothing between reading the URL and opening it lets the owner of the text take part. The class has no constructor of its own and no instance state, so a screen has no way to supply different behaviour. Its only way round this is to repeat the touch handling elsewhere, which is a lot to copy just to change what happens after a link has been found.

I want a small callback that receives the TextView and the URL and answers whether it has dealt with the link. A boolean answer suits this better than a plain notification. A screen will probably care about one or two links and want the router for the rest, and returning false gives it that without having to call the router itself. Making the open step an overridable method would also work, but it forces a subclass for each screen, while a single-method interface can be supplied as a lambda. I pass the TextView because the router call uses the application context, whereas a screen showing a dialog needs the context of the view that was tapped.

The blind box payment confirmation screen creates this class with no arguments, so once I declare a constructor that takes the callback I also have to declare the empty one explicitly. The empty one passes null, and null means that every link goes to the router. I make the field final: one movement method serves one text with one policy, and nothing here calls for swapping the callback later.

Take a link whose URL is "page/rules". Today a release over it calls RouterFacade.open with "page/rules" whatever the screen wants. With the new lines and no callback, the same call happens. With a callback that returns true for "page/rules", the router is not called; if it returns false, the router receives "page/rules" exactly as before. For a link whose URL is "", the router is not called today, and the callback is not called either, because I place the question inside the existing check for an empty URL. A callback therefore never has to deal with a missing address, and the rule that such a link does nothing still holds.

The comment at the top says that a tapped link is routed, which is no longer the whole story, so it has to mention the callback. A test should pin down four cases: no callback routes the URL, a callback returning false routes it once, a callback returning true leaves the router alone, and an empty URL reaches neither. It should also check that the callback gets the tapped view and the unchanged URL, and that a press without a release does not trigger it, since the branch requires action 1.

@@ -1,7 +1,8 @@
 /*
  * Movement method that opens a tapped link in a TextView through RouterFacade instead of the
  * default link handling. On a touch-up it turns the touch point into a text offset, finds a
- * URLSpan there and routes its URL; other events go to LinkMovementMethod.
+ * URLSpan there and routes its URL, unless an OnLinkClickListener was given and handles the link
+ * itself; other events go to LinkMovementMethod.
  */
 package com.zendanex.xinxinapp.module.blindbox.util;
 
@@ -22,6 +23,30 @@
 public class LinkClickMovementMethod extends LinkMovementMethod {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null when every link goes straight to the router.
+    private final OnLinkClickListener linkClickListener;
+
+    /** Lets the owner of the text handle a tapped link before it is routed. */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link with a non-empty URL is tapped.
+         *
+         * @return true if the link has been handled, false to open it through RouterFacade
+         */
+        boolean onLinkClick(TextView textView, String url);
+    }
+
+    /** Opens every tapped link through RouterFacade. */
+    public LinkClickMovementMethod() {
+        this(null);
+    }
+
+    /** Offers each tapped link to the listener first; a null listener routes every link. */
+    public LinkClickMovementMethod(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView, spannable, motionEvent}, this, changeQuickRedirect, false, 9162, new Class[]{TextView.class, Spannable.class, MotionEvent.class}, Boolean.TYPE);
@@ -48,7 +73,10 @@
             if (spans.length != 0 && action == 1) {
                 String url = spans[0].getURL();
                 if (!TextUtils.isEmpty(url)) {
-                    RouterFacade.open(Utils.getApp(), url, null);
+                    // The router only gets the links that the listener leaves alone.
+                    if (linkClickListener == null || !linkClickListener.onLinkClick(textView, url)) {
+                        RouterFacade.open(Utils.getApp(), url, null);
+                    }
                 }
                 // The up event is consumed even when the URL is empty, so such a link does
                 // nothing.
